When a shipment is handed to another driver or vehicle, the OK handler holds every office and record id under two names, and two of the ids are set and then overwritten. Each id should have one name and one assignment, with the same values sent as today.

The OK handler needs four ids for assignShipmentToResource. It declares them as mutable ints, gives RES_OFF_Id and VHC_OFF_Id the logon's values, and then overwrites one of the two in whichever branch runs. Because the variables are reassigned, the anonymous AsyncTask cannot capture them, so four copies with a _Final suffix exist only to get round that. A reader has to follow the ids through the preset, the overwrite and the copy before knowing what is sent, and someone adding code later could easily pick the wrong one of two near-identical names.

The cause is the preset, not the capture rule. If each branch assigns all four ids exactly once, they can be declared as blank finals; Java accepts that as long as every path assigns them before use, and the task can then capture them directly. I considered keeping the preset and only giving the copies better names, but that leaves two sets of variables. Conditional expressions would also allow finals, but they would repeat the isVehicleDevice test for each id, whereas the existing if/else already groups the two cases well.

The values do not change. Take a resource device whose logon has RES_OFF_Id 1 and VHC_OFF_Id 2, picking a row with OFF 3 and id 42. Today RES_OFF_Id starts at 1 and becomes 3, and the call receives 2, 0, 3, 42. With single assignment the branch sets 3 and 42 from the row, 2 from the logon and 0, and the call receives the same four numbers in the same order. A vehicle device picking that row sends 3, 42, 1, 0 either way.

One small difference is that only the logon OFF id actually needed is read, instead of both; that is harmless provided these getters are plain accessors, which they probably are. The comment above the declarations describes starting from the logon and overwriting, so it has to be reworded. A test should pin the argument order and the zero id for both device kinds, since swapping two ints would still compile.

@@ -311,23 +311,25 @@
 					final AlertDialog dialog = builder.show();
 					buttonOk.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Start from the logon's OFF ids, then overwrite the chosen side from
-							// the row and zero the other id; e.g. a resource device picking row
+							// The row fills both ids of the chosen side; the other side gets the
+							// logon's OFF id and a zero id; e.g. a resource device picking row
 							// (OFF 3, id 42) sends RES_OFF_Id 3, RES_Id 42, VHC_Id 0 and the
 							// logon's VHC_OFF_Id.
-							int RES_OFF_Id = li.getRES_OFF_Id();
-							int VHC_OFF_Id = li.getVHC_OFF_Id();
-							int RES_Id;
-							int VHC_Id;
+							final int RES_OFF_Id;
+							final int VHC_OFF_Id;
+							final int RES_Id;
+							final int VHC_Id;
 							if (!li.isVehicleDevice()) {
 								RES_OFF_Id = ((IndexableListViewItem) mItems.get(adapter.getSelectedPosition()))
 										.getOFF_Id();
 								RES_Id = ((IndexableListViewItem) mItems.get(adapter.getSelectedPosition())).getId();
+								VHC_OFF_Id = li.getVHC_OFF_Id();
 								VHC_Id = 0;
 							} else {
 								VHC_OFF_Id = ((IndexableListViewItem) mItems.get(adapter.getSelectedPosition()))
 										.getOFF_Id();
 								VHC_Id = ((IndexableListViewItem) mItems.get(adapter.getSelectedPosition())).getId();
+								RES_OFF_Id = li.getRES_OFF_Id();
 								RES_Id = 0;
 							}
 							final List<Shipment> shipments = shipmentList;
@@ -340,11 +342,6 @@
 							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
 							params.addRule(RelativeLayout.CENTER_IN_PARENT);
 							mLayout.addView(progressBar, params);
-							// Copies into finals so the anonymous AsyncTask can capture them.
-							final int VHC_OFF_Id_Final = VHC_OFF_Id;
-							final int VHC_Id_Final = VHC_Id;
-							final int RES_OFF_Id_Final = RES_OFF_Id;
-							final int RES_Id_Final = RES_Id;
 							// onPreExecute and onPostExecute run on the UI thread and
 							// doInBackground on a worker, so the server proxy call does not block
 							// the UI thread.
@@ -361,7 +358,7 @@
 
 								protected Void doInBackground(Void... nothings) {
 									wasAssignmentSuccessful = mBinding.getServerProxy().assignShipmentToResource(
-											shipments, VHC_OFF_Id_Final, VHC_Id_Final, RES_OFF_Id_Final, RES_Id_Final);
+											shipments, VHC_OFF_Id, VHC_Id, RES_OFF_Id, RES_Id);
 									return null;
 								}
 
